Following two chat deep links in quick succession can open two chat dialogs on top of each other. A request is dropped only when the chat fragment is already showing, so a second link that arrives before the first chat has reached the screen is sent on as well. Please make sure that a link arriving while a chat is still being opened is ignored, just as it is when the chat is showing. A chat request that never leads to a visible chat must not block later links for more than about a second.

handleDeepLink protects against stacked chat dialogs by asking whether the chat is on screen. The header comment says so: no action is sent while the chat fragment recorded in the store of LivePersonManager2 is showing. That covers a chat that has finished opening. It does not cover the time between the call to Navigator2.getInstance().handleAction(null, screenAction) and the moment the fragment is showing. After that call the method simply ends, and nothing in the handler remembers that a chat has been requested.

The navigation probably finishes after handleAction has returned, because fragment changes are usually posted and run later on the main thread. If so, a double tap on a link, or the same link delivered twice, reaches the handler while the answer to "is it showing" is still no. Both calls then build a screen action in DIALOG mode, and both are sent.

Suppose the first link is handled at 0 ms, the fragment is showing at 400 ms, and a second link comes at 200 ms. Under the present lines the second call passes the showing check and calls handleAction again, so two dialogs are requested. Under the new lines the handler has kept the System.nanoTime() value taken after the first handleAction. The second call finds a difference of about 200,000,000 ns, which is below OPENING_WINDOW_NANOS, 1,000,000,000. It logs that the chat is already opening and returns, so only one dialog is requested.

I considered a plain boolean that is set on sending and cleared once the fragment is seen showing. It would get stuck whenever a request never ends in a visible chat, for example if the user backs out of a login step on the way, and every later link would then be dropped. The handler gets no signal here about how the navigation ended, so a time limit is the safest way to let the state expire. If a link arrives at 3 s and the first chat never appeared, the difference is about 3,000,000,000 ns, isChatOpening() returns false, and the action is sent as it is today. That call also stores a fresh time, so the window starts again from the newest request.

One second is a judgement, not a measured figure. It should be long enough for a dialog to reach the screen on a slow device, and short enough that someone who deliberately follows the link again is hardly held up. A difference of exactly one second no longer counts as opening, because the comparison is strict. I use System.nanoTime() instead of the wall clock, since a clock adjustment could otherwise stretch or cut the window.

The new check belongs after the showing check and before the screen action is created. A visible chat therefore still takes the existing early return, and an ignored link builds no action. The time is stored after handleAction returns, so a call that throws leaves no mark and does not block the next attempt. The new check does not compare screenName or lpWebId: a second link for the other chat screen inside the window is ignored too. I accept that, because the aim is one chat dialog at a time, and the header comment makes no distinction between the two screens for a showing chat either.

One side effect remains. If the user opens a chat, closes it and follows another link, all within one second, that last link is ignored. This is unlikely by hand, and a further tap works. The field is not synchronized; deep links are probably handled on the main thread, which should be confirmed. LivePersonManager calls handleDeepLink(data) as a plain statement, and the signature stays the same, so that caller needs no change.

A test should pin down that two calls in a row, with no fragment showing, lead to a single handleAction, and that a call after the window has passed leads to another one. It should also check that a handleAction that throws does not cause the next link to be ignored. The handler is a singleton, so the stored time survives from one test to the next. Tests therefore have to wait out the window or reset the field between cases.

@@ -2,7 +2,8 @@
  * Turns a parsed LivePerson deep link result into a dialog-mode navigation action, choosing the
  * authenticated or the anonymous chat screen. Results other than CAN_SHOW and NEED_LOGIN are
  * logged and dropped. No action is sent while the chat fragment recorded in LivePersonManager2's
- * store is showing.
+ * store is showing, nor for a short time after an action was sent, while that chat may still be
+ * on its way to the screen.
  */
 package com.telnevo.dependencies.liveperson
 
@@ -17,6 +18,13 @@
 import com.elmedor.mpsrv.Authentication
 
 object LivePersonDeepLinkHandler {
+
+    // Long enough for a requested chat to reach the screen, short enough that a request which
+    // never led to a visible chat does not block the next link for long.
+    private const val OPENING_WINDOW_NANOS = 1_000_000_000L
+
+    // System.nanoTime() at which the last chat action was sent, or null if none was sent yet.
+    private var openRequestedAtNanos: Long? = null
 
     @JvmStatic
     fun handleDeepLink(resultData: DeepLinkResultData) {
@@ -58,6 +66,19 @@
                 return
             }
 
+            // The fragment may not be showing until some time after the action was sent, so the
+            // check above misses a chat that was requested only a moment ago.
+            if (isChatOpening()) {
+                MfLogger.debug(
+                    this@LivePersonDeepLinkHandler,
+                    LogModule.LIVE_PERSON,
+                    optionalModules = arrayOf(LogModule.DEEP_LINKS)
+                ) {
+                    "Chat is already opening - ignoring request"
+                }
+                return
+            }
+
             val screenAction = ScreenActionHandler.createScreenActionWithMode(
                 screenName,
                 MfScreenNames.MfPresentationMode.DIALOG
@@ -66,6 +87,16 @@
             screenAction.addProperty("lpWebId", resultData.webId)
 
             Navigator2.getInstance().handleAction(null, screenAction)
+            // Set only after the call, so that a failed request does not block the next link.
+            openRequestedAtNanos = System.nanoTime()
         }
     }
+
+    /**
+     * Whether a chat action was sent so recently that its fragment may not be showing yet.
+     */
+    private fun isChatOpening(): Boolean {
+        val requestedAtNanos = openRequestedAtNanos ?: return false
+        return System.nanoTime() - requestedAtNanos < OPENING_WINDOW_NANOS
+    }
 }
